When loading favorite routes fails after a list has already been delivered, observers get an empty list, so the user's favorites vanish as if they had been deleted. Let callers choose to keep the last loaded routes in that case. Existing callers must see no change.

The `catch` block reports the exception and then always emits `FavoriteRoutes(metroId, listOf())`. That makes sense when nothing has loaded yet, because the observer needs some value. It is unhelpful when the stream has already delivered routes and fails later: the empty value replaces a good list, and an observer cannot tell this from a user who has no favorites. `catch` also completes the flow after its block, so no later value from this collection corrects the screen.

I want an opt-in parameter, `keepLastOnFailure`, which defaults to false. Changing the behaviour for everyone would be simpler, but `FavoritesProvider` calls this function from Java with three arguments, and it may rely on the empty value after a failure. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the three-argument `getFavoriteRoutesLiveData`. To know whether anything has loaded, I set a flag in `onEach`, placed after `retryOnMetroRevisionMismatch`, so that it only counts values which get past the retry step. Remembering the list itself is unnecessary: a `LiveData` holds its latest value, so skipping the empty emission is enough.

Suppose the stream delivers routes A and B and then throws. Today the observer receives [A, B] followed by an empty list, and the default keeps that sequence. With `keepLastOnFailure` set to true, the observer receives only [A, B]. If the stream throws before its first value, the observer receives the empty list under either setting, so it is never left waiting.

The failure is still recorded in every case. The kept list can become stale, since the flow has ended, and the KDoc should say that it is no longer updated. Tests should pin down failure after a value with the option on and off, failure before any value with the option on, and the three-argument call from Java.

@@ -13,6 +13,7 @@
 import app.favorites.mapping.FavoritesRepositories
 import metro.GtfsDataProvider
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -21,7 +22,8 @@
  *
  * Observes the favorite routes of the given metro, retries on metro revision mismatches,
  * and bridges the resulting Flow to a [LiveData] that only emits distinct values.
- * On failure the error is reported and an empty [FavoriteRoutes] is emitted instead.
+ * On failure the error is reported and, by default, an empty [FavoriteRoutes] is emitted instead.
+ * Callers can choose to keep the last loaded routes when there are any.
  *
  * The [LiveData] is built inside [runBlocking], so the calling thread is blocked meanwhile.
  */
@@ -31,14 +33,18 @@
      * @param context The [Context] used to resolve [FavoritesRepositories] and [GtfsDataProvider].
      * @param metroId The metro identifier to fetch favorite routes for.
      * @param metroRevision The current revision of the metro data to ensure consistency.
+     * @param keepLastOnFailure Whether a failure after routes were loaded leaves those routes in
+     * place, without further updates, instead of replacing them with an empty [FavoriteRoutes].
      * @return A [LiveData] that emits the favorite routes.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("getFavoriteRoutesLiveData")
     operator fun invoke(
         context: Context,
         metroId: String,
-        metroRevision: String
+        metroRevision: String,
+        keepLastOnFailure: Boolean = false
     ): LiveData<FavoriteRoutes> {
         // runBlocking only covers resolving dependencies and building the LiveData. asLiveData
         // collects the flow later, while the LiveData has active observers, not on this thread.
@@ -47,14 +53,19 @@
                 EntryPointResolver.get(context, FavoritesRepositories::class.java).routes()
             val gtfsBridge = EntryPointResolver.get(context, GtfsDataProvider::class.java).getGtfsUtils()
 
+            var hasLoaded = false
             val routesFlow = routesRepository
                 .getFavoriteRoutesStream(metroId, metroRevision)
                 .retryOnMetroRevisionMismatch(gtfsBridge)
+                .onEach { hasLoaded = true }
                 .catch {
                     CrashReporter
                         .getInstance()
                         .recordException(ApplicationBugException("Failed to load favorite routes", it))
-                    emit(FavoriteRoutes(metroId, listOf()))
+                    // The LiveData still holds the last loaded routes, so emitting nothing keeps them.
+                    if (!keepLastOnFailure || !hasLoaded) {
+                        emit(FavoriteRoutes(metroId, listOf()))
+                    }
                 }
 
             // A FavoriteRoutes value equal to the previous one, compared with equals, is not
